When more than one of login, register and pay is in flight, the presenter tags every result with whichever task was started last. A login response that arrives after a pay has been started reaches the view as a pay success or a pay error. Views that switch on the task code then handle it as the wrong operation. The presenter should report each result under the task that actually produced it, whatever has been started since. Existing callers must keep working, and a result that arrives with no view attached should still be dropped.

Right now the presenter keeps a single int, currentTask, and login, register and pay each overwrite it before building their model. All three models are built with `this` as their callback. When any of them finishes, onModelSuccess or onModelFail runs and passes currentTask to the view. The header comment states the consequence plainly: a result that arrives after a later start is tagged with the newer task. The code does exactly that. It is a real defect for a presenter whose whole purpose is to run several tasks side by side.

Take an example. The caller runs login("u1") and then pay("u1", 1, 5) before the login answer comes back. currentTask is now TASK_PAY, 6002. When the login model calls back with its response, the view receives onPresentSuccess(6002, loginResponse). A view that casts the response according to the task code will misread it, and the pay result that arrives later is also tagged 6002, so the view sees two "pay" results. With the fix, the login response arrives as onPresentSuccess(6000, loginResponse) and the pay response as onPresentSuccess(6002, payResponse).

The root cause is that the models have nowhere to carry the identity of the task, and the presenter has only a global guess. The models take a presenter callback in their constructor, and I don't want to change the Model classes, because other presenters probably share them. So the task code has to live in the callback object that each model holds. Each model should get its own small callback that knows its task.

I considered two alternatives. One is to keep a queue of started tasks and pop in order. Network answers don't arrive in start order, though, so that only moves the bug around. The other is to compare the response type to guess the task. That ties the presenter to response classes it currently treats as an opaque BaseResponse, and the same type could serve more than one request. A per-task callback is exact and needs no guessing.

The plan is a private inner class, TaskCallback, that implements BasePresenter and holds a final taskCode. Its onModelSuccess and onModelFail forward to the enclosing presenter with that fixed code. Its attachView, isViewAttached, cancelTask and detachView delegate to the enclosing presenter, so the one attached view stays shared. A model that happens to ask whether a view is attached gets the same answer as before. I delegate rather than throw because I don't know which of these methods the models call. Delegating keeps behaviour identical for any of them.

The interface has at least the six methods this class overrides. Since the outer class compiles with just those, the inner class implementing the same six is enough. The model constructors accept `this` today. Their parameter is probably typed as BasePresenter rather than as this concrete class, since the same models likely serve other presenters, but that still has to be checked. If it were typed concretely, the callback would have to extend the presenter instead.

To avoid duplicating the view check, I pull the "deliver if a view is attached" logic into two private helpers, deliverSuccess(int, BaseResponse) and deliverFail(int, OkError). The outer onModelSuccess and onModelFail call them with currentTask, and the callbacks call them with their own code. The rule that results with no view attached are dropped therefore lives in one place and holds for both paths.

I keep currentTask and keep assigning it in login, register and pay. Removing it gains nothing, and the outer onModelSuccess and onModelFail still have to exist because the class implements BasePresenter. Anything that still calls the presenter directly, rather than through a task callback, gets exactly the old tagging. The field comment currently says it is "shared by all three tasks and overwritten by each start". That stays true, but it would mislead a reader into thinking it still decides the tag of model results. I rewrite it to say it now only tags results that reach the presenter directly. The file header describes the old tagging rule, so it has to change too.

cancelTask is untouched. It already takes an explicit task and reports CANCEL_ERROR under that task, so it never depended on currentTask. The only caller-visible change is the task code that accompanies success and failure from the models. That is the point of the task. Public constants, method signatures and the attach and detach semantics all stay as they are, including detachView ignoring its argument.

There are a few edge cases. If login is called twice, the first LoginModel is no longer referenced by loginModel, but its callback still tags with TASK_LOGIN. Its late result therefore arrives as a login result, which is the honest answer; dropping superseded results is a different question, and I leave it alone. A cancelled model that still calls back would also be tagged correctly now, whereas before it could borrow a later task's code. A callback arriving after detachView is still dropped, because deliverSuccess and deliverFail check isViewAttached at delivery time, not at start time.

A test should use fake models, or a presenter driven through the callbacks the models receive. Start login and then pay, fire the login callback's success, and assert that the view saw 6000. Fire the pay callback's failure and assert 6002 with the same error object. It should also assert that nothing reaches the view when it is detached, and that a direct call to the presenter's onModelSuccess still uses the last started task.

@@ -1,8 +1,8 @@
 /*
- * Starts login, register and pay models and reports their results to one attached view. Each start
- * records its task code in currentTask. Success and failure go to the view tagged with that code,
- * so a result arriving after a later start is tagged with the newer task. Results arriving with no
- * view attached are dropped.
+ * Starts login, register and pay models and reports their results to one attached view. Each model
+ * is given its own callback carrying the task code it was started for, so success and failure reach
+ * the view tagged with the task that produced them, even when another task has been started since.
+ * Results arriving with no view attached are dropped.
  */
 package com.obmetro.sdk.present;
 
@@ -33,7 +33,8 @@
     private Model payModel;
     private OkBaseView view;
     /**
-     * Shared by all three tasks and overwritten by each start.
+     * Shared by all three tasks and overwritten by each start. Results delivered through a task
+     * callback carry their own code; this value only tags results that reach the presenter directly.
      */
     private int currentTask;
 
@@ -43,18 +44,18 @@
 
     public void login(String uid){
         currentTask = TASK_LOGIN;
-        loginModel = new LoginModel(this,new HasNewMessageRequest(context,uid));
+        loginModel = new LoginModel(new TaskCallback(TASK_LOGIN),new HasNewMessageRequest(context,uid));
     }
 
     public void register(String uid){
         currentTask = TASK_REGISTER;
-        registerModel = new RegisterModel(this,new MessageListRequest(context,uid));
+        registerModel = new RegisterModel(new TaskCallback(TASK_REGISTER),new MessageListRequest(context,uid));
     }
 
     public void pay(String uid,int type,int messageId){
         currentTask = TASK_PAY;
         // type and messageId are sent as decimal strings.
-        payModel = new PayModel(this,new MessageDetailRequest(context,uid,String.valueOf(type),String.valueOf(messageId)));
+        payModel = new PayModel(new TaskCallback(TASK_PAY),new MessageDetailRequest(context,uid,String.valueOf(type),String.valueOf(messageId)));
     }
 
     @Override
@@ -103,14 +104,65 @@
 
     @Override
     public void onModelSuccess(BaseResponse response) {
-        if (isViewAttached())
-            view.onPresentSuccess(currentTask,response);
+        deliverSuccess(currentTask,response);
     }
 
     @Override
     public void onModelFail(OkError error) {
+        deliverFail(currentTask,error);
+    }
+
+    private void deliverSuccess(int task, BaseResponse response) {
         if (isViewAttached())
-            view.onPresentError(currentTask,error);
+            view.onPresentSuccess(task,response);
+    }
+
+    private void deliverFail(int task, OkError error) {
+        if (isViewAttached())
+            view.onPresentError(task,error);
+    }
+
+    /**
+     * Callback handed to a single model. It tags that model's results with the task it was started
+     * for and forwards everything else to the enclosing presenter, so the attached view stays shared.
+     */
+    private class TaskCallback implements BasePresenter{
+
+        private final int taskCode;
+
+        TaskCallback(int taskCode) {
+            this.taskCode = taskCode;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            MultiTaskPresenter.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MultiTaskPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int task) {
+            MultiTaskPresenter.this.cancelTask(task);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            MultiTaskPresenter.this.detachView(view);
+        }
+
+        @Override
+        public void onModelSuccess(BaseResponse response) {
+            deliverSuccess(taskCode,response);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            deliverFail(taskCode,error);
+        }
     }
 
 }
